Every page of a recording-list query re-renders the request's two sort options into their numeric string forms, although those options rarely change after the request is set up. With the large page size the all-list query uses, this still repeats the same conversions for every page built. The request should hold those string forms ready, in step with its setters, so the loader can read them directly. It must also keep the current rule that a null option means the parameter is left out. What is sent to the server must not change.

This class is the options object behind a recording-list query. The loader in NPVRList reads it each time it builds a page request. For the two sort options it checks for null, and for a non-null value it turns the enum into a string with String.valueOf over getIntValue(). It does this for getSortType() and almost certainly in the same way for getOrderType(), since the loader line starts with String.valueOf(mNPVRListReq.getOrderType(). The result goes into the parameter map as ordertype and sorttype.

Those conversions happen for every page, but the inputs barely ever change. A request is built once, usually left at its defaults (TYPE_SORTTYPE_NPVR_LIST_BY_RECORDBEGINTIME and TYPE_SORTTYPE_UP), and then read over and over as pages load. So the same two strings are rebuilt again and again from the same two enum constants. Each conversion is cheap, but it is pure waste inside a loop that runs once per page.

The class is the natural owner of that rendering. The only ways to change OrderType and sortType are setOrderType and setSortType, since both fields are private. If each setter also records the string form of the new value, the stored string can never drift from the enum. The loader then gets a plain field read in place of an enum call and an int-to-string conversion each time.

I considered putting the cache in NPVRList instead. The trouble is that the loader keeps a reference to a request the caller may still hold and mutate between pages. A cache on the loader side would need its own check to notice a changed enum, which costs the comparison we are trying to avoid and is easy to get wrong. Keeping the rendered value next to the field, and updating it in the only setter that writes that field, removes the staleness question. A static table indexed by enum constant is another option, but it needs code that covers every SortType constant. That is more machinery than a value set once per setter call.

Null has to keep its meaning. Today a null OrderType or sortType makes the loader leave the parameter out, and the comments on both fields say so. The string form of a null enum must therefore be null too, not "null" or an empty string. The loader can then swap its enum null test for a null test on the string with the same effect. A small static helper does the rendering: null gives null, and anything else gives String.valueOf(type.getIntValue()). That is exactly the expression the loader uses today, so the values match character for character.

The defaults need care. The enum fields get their values from field initialisers, not through the setters. A cached field that started out null would wrongly report the default options as absent. So the two new fields are also initialised from the helper, applied to OrderType and sortType. Java runs instance initialisers in textual order, and both enum fields are declared above the new ones, so the helper sees the default constants. Calling a static method declared later in the class from an initialiser is fine.

Take a fresh request. Today the first page costs two String.valueOf calls for ordertype and sorttype, and so does every later page. With the change, the string for TYPE_SORTTYPE_NPVR_LIST_BY_RECORDBEGINTIME and the one for TYPE_SORTTYPE_UP are each built once when the object is created. Every page then reads the same two String instances. The values on the wire are whatever those constants' getIntValue returns, the same as before.

Now take a caller that calls setOrderType(null) before loading. Today the loader sees getOrderType() == null and sends no ordertype. With the change, getOrderType() still returns null, so the present loader behaves the same. The new string accessor also returns null, so a loader that moves to it leaves the parameter out just the same. If the caller later calls setOrderType with some constant, both the enum and its string form update together in that one call.

The other parameters do not need this treatment. Mediaservices, LanguageType and ChannelCode are already strings that go into the map as they are. The only per-page cost there is the empty-string check, which is no conversion at all. The page size is an int handed to setRecordNumPerPage, with the loader's own fallback to 10 when it is not above 0, and nothing is rendered there either. Touching those would widen the change without saving anything.

Existing callers must be unaffected. getOrderType, setOrderType, getSortType and setSortType keep their signatures and return the same enum references. The loader's present calls compile and behave exactly as now, and the test that builds NPVRList over a fresh NPVRListReq gets the same defaults. The new accessors only add an option for the loader. Switching the loader over belongs in NPVRList and comes separately. Until then the request parameters stay identical.

The file header describes the defaults and what the loader leaves out. It should also say that the two sort options are kept ready in their string forms. That way a reader of the setters knows why they do more than a bare assignment. The existing field comments about null leaving the parameter out stay true, because the string forms follow the same rule.

Thread safety is unchanged. The enum fields are plain non-volatile fields today, and the new string fields are written in the same setter as their enum, in the same way. A caller that already publishes the request safely to the loading thread publishes both values together. A caller that does not was already racing on the enum.

A test should pin down four things. On a default request, each string accessor equals String.valueOf of the matching default constant's getIntValue(). After setting either option to null, the accessor returns null. After setting it to a different constant, the accessor returns that constant's rendering, and reading it twice returns the same instance. Finally, the enum getters still return exactly what was set, so nothing that reads them today sees a difference.

What I am not doing matters as much. I change no parameter name, no default, and nothing about how many records a page holds or how the query is sent. The only new behaviour is that the numeric text of the two sort options is held beside them. It is rendered at most once per setter call, not once per page.

@@ -2,7 +2,10 @@
  * Carries the options for one recording-list query, read by NPVRList's loader each time it builds
  * a page request. Empty strings and null enums make the loader leave that parameter out, except
  * ChannelCode, which is always sent. The defaults order by record begin time with the UP sort
- * type. They set no page size, which the loader turns into 10 per page.
+ * type. They set no page size, which the loader turns into 10 per page. The two sort options are
+ * also kept in their rendered string form, updated only when they are set, so building each page
+ * does not have to convert the same enum values again; a null option renders as null, meaning the
+ * parameter is left out.
  */
 package com.talletia.servicesdk.npvr;
 
@@ -33,6 +36,18 @@
      */
     private SortType sortType = SortType.TYPE_SORTTYPE_UP; // 排序顺序 // 1:升序
 
+    /**
+     * String form of OrderType as sent in ordertype, or null when OrderType is null. Kept in step
+     * with OrderType by setOrderType, so the page loader need not convert it per page.
+     */
+    private String orderTypeValue = toParamValue(OrderType);
+
+    /**
+     * String form of sortType as sent in sorttype, or null when sortType is null. Kept in step
+     * with sortType by setSortType.
+     */
+    private String sortTypeValue = toParamValue(sortType);
+
     private String Mediaservices = ""; // 码流协议类型 支持双协议情况
 
     private String LanguageType = ""; // 语言类型
@@ -107,6 +122,17 @@
      */
     public void setOrderType(SortType OrderType) {
         this.OrderType = OrderType;
+        this.orderTypeValue = toParamValue(OrderType);
+    }
+
+    /**
+     *
+     * getOrderTypeValue:获取排序类型的请求参数值 <br>
+     *
+     * @return String the value sent as ordertype, or null when no order type is set
+     */
+    public String getOrderTypeValue() {
+        return orderTypeValue;
     }
 
     /**
@@ -123,6 +149,17 @@
      */
     public void setSortType(SortType sortType) {
         this.sortType = sortType;
+        this.sortTypeValue = toParamValue(sortType);
+    }
+
+    /**
+     *
+     * 获取排序顺序的请求参数值
+     *
+     * @return String the value sent as sorttype, or null when no sort type is set
+     */
+    public String getSortTypeValue() {
+        return sortTypeValue;
     }
 
     /**
@@ -163,4 +200,18 @@
         this.LanguageType = languagetype;
     }
 
+    /**
+     *
+     * toParamValue:将排序枚举转换为请求参数值 <br>
+     *
+     * @param type SortType, may be null
+     * @return String the numeric value as text, or null when type is null
+     */
+    private static String toParamValue(SortType type) {
+        if (type == null) {
+            return null;
+        }
+        return String.valueOf(type.getIntValue());
+    }
+
 }
